A question-and-answer entry cannot tell a missing answer from a blank one, or a missing time from a bad one. A whitespace-only answerer name, such as plain or full-width spaces, passes the "is there an answer" check used by the class list. The entry then shows an empty answer block. A negative timestamp is kept and later rendered as a real date, even though 0 already stands for "unset". Blank answer fields and negative times should read exactly like unset ones. Callers also need one reliable way to ask whether an entry has been answered.

Today the bean stores whatever it is handed. setAnswer, setAnswerId and setAnswerOwner assign the argument straight to the field. setAnswerTime and setQuestionTime do the same with their long values. The header comment says as much: accessors only read and write fields.

That is fine for well-formed data, but the answer side is where the rest of the program makes a decision. The class-module adapter decides whether to show an answer by checking that getAnswerOwner() is not null and not equal to "". A name made of spaces passes both tests. Take setAnswerOwner("   ") with setAnswer(null). The adapter's condition is true, so it fills the answer time and answer text views for an entry that was never really answered.

In a Chinese-language app, a full-width space (U+3000) is just as likely as an ASCII one. The "" comparison misses both.

The times have a related gap. The field comment already says an unset time reads 0 and cannot be told apart from a real 0. Nothing stops a negative value from being stored, though. The VOD player builds both times as a raw timestamp plus an eight-hour offset plus startTime. If the source ever reports a sentinel or a garbled negative value, the entry probably still ends up with a negative time, unless the offsets happen to lift it. A call like setAnswerTime(-5000) stores -5000 today, and the adapter formats it as if it were a real moment before the epoch. The file's own convention has no "invalid" value besides 0, so a negative time should collapse into that.

I considered fixing this in the adapter, by trimming before the "" comparison and checking times before formatting. That would leave the bean inconsistent for every other reader. There are two QaAdapter classes and several activities that fill the bean, and each would need the same guard. The bean is the one place every entry passes through, and its setters already own the fields. Normalising there means every reader sees one shape for "missing", which is null for text and 0 for time.

For text, the rule is null, empty or whitespace-only becomes null, and anything else is stored unchanged. I deliberately do not trim real content. An answer like " 可以的 " keeps its spaces, so no visible text changes for entries that have content.

I check whitespace with Character.isWhitespace over each character rather than String.trim(). trim only strips characters up to U+0020, so it would leave U+3000 in place and the blank full-width case unsolved. Character.isWhitespace treats U+3000 as whitespace, as well as tabs and line breaks.

The rule applies only to the answer side: answer, answerId and answerOwner. I leave questionId alone on purpose. The class fragment calls getQuestionId().equals(...), so turning a blank id into null would swap a harmless mismatch for a NullPointerException. The question text and owner are not used in any "is it there" decision, so they stay as they are too.

For time, a small private helper returns 0 when the value is below 0 and the value otherwise. Both setAnswerTime and setQuestionTime go through it. I clamp rather than throw. The setters are called inside loops that build whole lists, and one bad timestamp should not abort the list. A throwing setter would also be a new failure mode for every caller. Values of 0 and above pass through untouched, so the VOD player's offset arithmetic gives exactly what it gives today for normal data.

I also add a public hasAnswer() that returns whether the stored answer text is non-null. After normalisation, that single test covers null, "" and whitespace-only input, so callers no longer need to repeat a null-and-empty check. Nothing is forced to use it. The existing getters keep their names and signatures, and the adapter's current check now gives the right result on its own, because a blank owner arrives as null.

Caller-visible differences are narrow. A blank answer, answerId or answerOwner now reads back as null instead of the blank string. The library_base adapter passes getAnswer() to setText, which probably shows an empty view for null just as it did for spaces. toString now prints answer='null' for a blank answer instead of the spaces. A negative time now reads back as 0. Non-blank strings and non-negative times behave exactly as before.

Two comments become false and need mending. The header comment's "accessors only read and write fields" no longer holds, so it should say that the answer setters turn blank text into null and the time setters turn negatives into 0. The times' field comment should add that negatives are stored as 0 and count as unset. The toString comment about answer='null' stays true. isCancel and its setter are untouched.

Tests should cover these cases. setAnswerOwner of "", "   ", "\t" and "\u3000\u3000" each reads back null, while "张三" and " x " come back unchanged. setAnswer("  ") leaves hasAnswer() false, setAnswer("ok") makes it true, and a fresh instance is false. setAnswerId gets the same blank cases. setAnswerTime(-1) and setQuestionTime(Long.MIN_VALUE) read back 0, while 0 and 1700000000000L read back unchanged. A test should also confirm that setQuestionId("  ") still stores the spaces, so the fragment's equals call keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds one question and its answer: an id, the text and the asker's or answerer's name for each
  * side, two long timestamps, an owner id, and a flag for whether the exchange is collapsed.
- * Accessors only read and write fields. toString prints all ten fields for logging.
+ * Getters only read fields. The answer-side setters store blank text as null and the time setters
+ * store negative values as 0, so a missing answer or time always reads the same way however the
+ * source reported it. toString prints all ten fields for logging.
  */
 package com.obvetor.library_base.common.bean;
 
@@ -14,7 +16,8 @@
     private String answerOwner;//回答者用户名
     /**
      * Both times are raw longs with no unit fixed here, and they read 0 when never set, so 0
-     * cannot be told apart from an unset time.
+     * cannot be told apart from an unset time. The setters store any negative value as 0, so a
+     * time before the epoch is treated as unset rather than shown as a real moment.
      */
     private long questionTime;//提问时间
     private long answerTime;//回答时间
@@ -26,6 +29,16 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Tells whether this entry carries an answer. Because the answer setters store blank text as
+     * null, an answer made only of whitespace counts as no answer here.
+     *
+     * @return true when the answer text is set
+     */
+    public boolean hasAnswer() {
+        return answer != null;
     }
 
     public String getAnswerId() {
@@ -64,20 +77,34 @@
         return isCancel;
     }
 
+    /**
+     * Stores null when the text is null, empty or only whitespace, so a blank answer reads as
+     * no answer.
+     */
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = blankToNull(answer);
     }
 
+    /**
+     * Stores null when the id is null, empty or only whitespace.
+     */
     public void setAnswerId(String answerId) {
-        this.answerId = answerId;
+        this.answerId = blankToNull(answerId);
     }
 
+    /**
+     * Stores null when the name is null, empty or only whitespace, so a check for a missing
+     * answerer also catches a name made only of spaces.
+     */
     public void setAnswerOwner(String answerOwner) {
-        this.answerOwner = answerOwner;
+        this.answerOwner = blankToNull(answerOwner);
     }
 
+    /**
+     * Stores 0, the unset value, when the time is negative.
+     */
     public void setAnswerTime(long answerTime) {
-        this.answerTime = answerTime;
+        this.answerTime = clampTime(answerTime);
     }
 
     /**
@@ -104,8 +131,11 @@
         this.questionOwner = questionOwner;
     }
 
+    /**
+     * Stores 0, the unset value, when the time is negative.
+     */
     public void setQuestionTime(long questionTime) {
-        this.questionTime = questionTime;
+        this.questionTime = clampTime(questionTime);
     }
 
     @Override
@@ -125,4 +155,29 @@
                 ", isCancel=" + isCancel +
                 '}';
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise.
+     * Character.isWhitespace is used instead of trim so that full-width spaces count as blank
+     * too; non-blank text keeps its surrounding spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0, the value that stands for an unset time, when the time is negative, and the
+     * time unchanged otherwise.
+     */
+    private static long clampTime(long time) {
+        return time < 0 ? 0 : time;
+    }
 }
